When a security code field is not marked as required, a resident who types a digit and then deletes it is shown the message asking for a valid security code, and the field reports itself as invalid. An optional field that is left empty should be accepted: no error text, and reported as valid. The same should hold after the field is reset, even if an error had been forced on it while it was already empty. Required fields must keep their present messages, an incomplete code must still be rejected, and asking directly whether the code is valid must still say no for an empty one.

The watcher decides the outcome in onTextChanged with a chain of three branches. The first branch handles empty text, but only when isFieldRequired is true. The second runs whenever isSecureFieldValid() returns false, and the last hides txtBaseError and reports true. The comment above the chain already admits the gap: an empty optional field is skipped by the first branch and then fails in the second, because a length of 0 counts as an invalid code.

Take an optional field in which someone types "7" and then deletes it. For "7" the second branch shows errorPleaseEnterValidSecurityCode and reports false, which is right for an incomplete code. For "" the first condition is false because the field is not required, so the second branch shows the same message and reports false again. The user has returned the field to an allowed state, yet the field still complains. Any form that waits for valid fields probably stays blocked until a code is entered.

The direct cure is to keep the second branch from running when the text is empty and the field is optional. I put that condition in a small private function, isOptionalFieldEmpty(), which combines the existing ValidationHelper.isInputTextFieldEmpty check with isFieldRequired. With it, "" in an optional field reaches the last branch, so txtBaseError becomes GONE and setIsEnteredFieldValid receives true. "7" still fails, because isOptionalFieldEmpty() is false for non-empty text. In a required field, "" is still caught by the first branch and shows baseEditTextError, since that condition does not change.

The tempting alternative is to make isSecureFieldValid() itself return true for an empty optional field. I decide against it because it is a public method with a public property beside it, and both answer the narrower question of whether the text is a usable code. The payment bindings hold a SecureCodeEditText named edtCvvCode, and a screen may well ask that question before submitting a payment. Whether those screens do so still has to be checked, but keeping the answer false for empty text is the safe choice. I extend the comment above the property so that the difference between the two rules is deliberate and easy to find.

Reset needs attention as well. showErrorMessage lets a caller force an error state, and it does so by reporting false. If that happens while an optional field is already empty, resetEditText clears text that is empty to begin with, and that probably notifies no watcher. The error text is hidden at the end of the reset, but nothing then takes back the false, so the field would look clean and still count as invalid. I therefore report true during the reset when isOptionalFieldEmpty() holds.

The position of that call matters. I place it before setNormalState() and before the line that hides txtBaseError, so that if setIsEnteredFieldValid has any effect on the look of the field, the normal state is still applied last. For an optional field that did contain a code, the watcher probably reports true while the text is cleared, and the reset then reports true a second time, which should be harmless. A required field does not enter the new condition, so the reset gains no extra report there.

One consequence deserves a check before release. If a payment screen uses edtCvvCode without marking it as required, emptying it now reports valid, where the old watcher reported invalid. That is exactly what an optional field should do, but a screen that really needs the code has to declare it required, and I would confirm that for both payment layouts.

Tests should pin down the pair of conditions rather than only the happy path. With an optional field, "7" followed by "" should end with txtBaseError gone and a valid report, while "42" should still show the security-code message. With a required field, "" should still show baseEditTextError and report false. A further case should call showErrorMessage on an empty optional field, reset it, and expect it to be valid with no visible error. Finally, isSecureFieldValid() should be asserted false for "" in both modes.

@@ -3,8 +3,9 @@
  * size attribute, done action, number input and an entered-text limit of 4, then installs a
  * watcher and sets up accessibility. On every change the watcher re-validates and reports the
  * outcome through setIsEnteredFieldValid, showing either the required message, the invalid-code
- * message or no error. showErrorMessage lets callers force an error state. resetEditText slides
- * the hint back, clears the text and restores the normal look.
+ * message or no error. An empty field that is not required counts as valid. showErrorMessage lets
+ * callers force an error state. resetEditText slides the hint back, clears the text and restores
+ * the normal look, and it reports an emptied optional field as valid again.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -57,19 +58,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The first branch catches an empty required field. An empty optional field still
-                // fails in the second branch, because isSecureFieldValid treats a length of 0 as
-                // invalid and shows the security-code message.
+                // The first branch catches an empty required field. An empty optional field has to
+                // be kept out of the second branch explicitly, because isSecureFieldValid treats a
+                // length of 0 as invalid whether or not the field is required.
                 if (ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText) && isFieldRequired) {
                     txtBaseError?.visibility = View.VISIBLE
                     txtBaseError?.text = resources.getString(R.string.baseEditTextError)
                     setIsEnteredFieldValid(false)
-                } else if (!isSecureFieldValid()) {
+                } else if (!isOptionalFieldEmpty() && !isSecureFieldValid()) {
                     txtBaseError?.visibility = View.VISIBLE
                     txtBaseError?.text =
                         resources.getString(R.string.errorPleaseEnterValidSecurityCode)
                     setIsEnteredFieldValid(false)
                 } else {
+                    // Either an acceptable code or an empty optional field.
                     txtBaseError?.visibility = View.GONE
                     setIsEnteredFieldValid(true)
                 }
@@ -119,7 +121,17 @@
         setIsEnteredFieldValid(false)
     }
 
-    // A security code of 1 or 2 digits, or an empty one, is invalid
+    /**
+     * True when nothing is entered and nothing has to be. Such a field is acceptable as it stands,
+     * although its text is not a valid security code.
+     */
+    private fun isOptionalFieldEmpty(): Boolean {
+        return !isFieldRequired && ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)
+    }
+
+    // A security code of 1 or 2 digits, or an empty one, is invalid. This judges the code alone, so
+    // an empty text is invalid here even in an optional field. The watcher makes that exception
+    // through isOptionalFieldEmpty.
     @get:JvmName("isSecureFieldValidValue") val isSecureFieldValid get() = isSecureFieldValid()
     /**
      * The property above delegates here. Its JvmName keeps the generated getter from clashing with
@@ -170,6 +182,11 @@
                 )
             }, 100
         )
+        // Clearing a text that is already empty may not reach the watcher, so an error forced
+        // through showErrorMessage would otherwise leave an optional field marked as invalid.
+        if (isOptionalFieldEmpty()) {
+            setIsEnteredFieldValid(true)
+        }
         // The error text is hidden after the normal state is applied, leaving the field with no
         // visible error.
         setNormalState()
